The slider's input handling ignores its enabled state and has no way to abort a gesture. A slider switched off with setEnabled(false) still moves under touch, scroll and arrow keys and still notifies its listener. A cancelled touch gesture is not handled at all: the pointer stays captured and the track stays highlighted, so the slider ignores every later touch. Disabled sliders should ignore all input, and an interrupted drag should be rolled back and released. Scroll wheel changes should also be reported as finished, as key steps already are.

Input reaches the slider through three paths: handleTouchEvent for touch and scroll, onKeyDown for the keyboard, and setPosition for programmatic changes. The enabled flag is consulted in only one place, render, where it picks the handle color and lowers the alpha. Every input path runs as if the slider were enabled. Some option screens disable sliders with setEnabled(false). On those screens a disabled slider still jumps to the finger and fires onSliderChanged. It also still accepts Enter to enter its adjust mode and then moves with the arrow keys. The slider only looks inactive; it behaves as an active one.

The second gap is in the touch state machine. ACTION_DOWN and ACTION_POINTER_DOWN capture a pointer id, set pressed and rebuild the vertex buffers. ACTION_UP and ACTION_POINTER_UP with the same id release it. There is no branch for ACTION_CANCEL, so a cancel falls through the switch and handleTouchEvent returns false. this.pointerId keeps the old id and pressed stays true. The next ACTION_DOWN reaches the check "if (this.pointerId != -1) break;" and is dropped. The slider stays highlighted and dead until an up event with exactly the old id happens to arrive, which after a cancel it normally does not.

Here is a concrete case. Take a slider of width 200 and height 20, so handleSize is 20 and the travel is 180, with the position at 0.25. The handle's hit zone runs from 180 * 0.25 - 20 = 25 to 45 + 20 + 20 = 85. A touch at x = 150 lies outside that zone, so poffset becomes 0. The position jumps to (150 - 10) / 180 ≈ 0.778 and the listener hears about it. If the gesture is then cancelled, today the slider stays at 0.778 with the pointer still captured. After the change, the cancel returns the handle to 0.25, which the listener hears through onSliderChanged. The pointer is released, pressed is cleared, and the buffers are rebuilt, so the next touch works normally.

Cancelling should roll back rather than commit. A cancel means the gesture was taken away, not finished, and onSlideFinished is the point where listeners treat a value as chosen. So I record the position in a new field when the drag starts, just before the first setFloatPosition in the down branch. On cancel I restore that position through setFloatPosition, so clamping, snapping and the listener's veto all apply exactly as for any other change. onSlideFinished is not sent, because nothing new was chosen. The restore is skipped when the position already equals the start value, so a drag that moved away and came back causes no extra callback.

Keyboard adjust mode needs different treatment. Enter toggles pressed, and each DPAD step already calls onSlideFinished right away. Rolling those steps back would undo values the listener was told were final. So the shared cancel routine only restores the position for a real touch drag, meaning a captured pointer. For keyboard mode it just clears pressed. One private method covers both: it returns early when there is neither a captured pointer nor a pressed state, and otherwise releases, clears, conditionally restores and calls updateVertexBuffers. That last call matters because both texture offsets depend on pressed.

The rest is wired to that routine. setEnabled now returns early when the flag does not change, and on a switch to disabled it cancels whatever interaction is running. A slider switched off mid-drag therefore cannot keep a captured pointer or a highlighted track. With that in place, handleTouchEvent can simply return false at the top while disabled. No pointer can be left captured from before the switch, so ignoring later move or up events for it is safe. That early return also covers ACTION_SCROLL. onKeyDown gets the same guard next to the existing focused check, so Enter no longer toggles adjust mode on a disabled slider.

I also considered making canFocus return enabled, so focus traversal skips disabled sliders. That changes navigation order on the option screens, and a slider disabled while focused would still keep focused from the UI. The key guard already makes a focused but disabled slider inert. So I leave canFocus alone, and the only visible effect of focus on a disabled slider remains the track color.

For the keyboard, I add a way out of adjust mode that does not require pressing Enter again. Back and Escape, only while pressed, go through the same cancel routine and are consumed. When the slider is not in adjust mode they fall through to return false as before. The surrounding dialog therefore still gets Back in the normal case, and only loses it while the user is actively adjusting this slider, when leaving the mode is the expected reading of the key.

The scroll path is the remaining inconsistency in the slider's lifecycle. A scroll notch changes the position through setFloatPosition and fires onSliderChanged, but never onSlideFinished. A listener that persists only in onSlideFinished misses every wheel change. Scrolling has no release phase, just like key steps, and key steps already report a finished slide each time. Scroll now does the same. With steps set through setSteps(9), steps is 8 and d is 1 / 8 = 0.125. One notch from 0.5 gives 0.625, or 0.375 in the other direction, and now ends with onSlideFinished for that value as well. This is a change callers will notice, so it belongs in the task description.

Four places would now emit the same finished callback: touch up, scroll, and the two DPAD keys. I fold them into one small private helper that checks for a listener and passes position and the interpolated value, exactly as the inline copies do now. Touch up still releases the pointer first, still skips the callback when pressed was cleared, and still rebuilds the buffers afterwards. Only the duplicated two-line call changes.

Some edge cases need checking. onFocus(false) during a touch drag clears pressed while leaving the pointer captured. A following cancel still sees the captured pointer, so it releases it and rolls back. A following up still releases it and skips the finished callback, as today. A cancel with no captured pointer breaks out and returns false, so a key-mode pressed state is not disturbed by a stray touch cancel. Calling setEnabled(false) right after construction, as the option screens probably do, finds nothing to cancel and only stores the flag. Calling setEnabled(true) twice is now a no-op, which matches the current observable behavior.

The restore goes through the interpolator round trip when a listener is set. If the listener earlier returned a value that valueToSlider maps off the snap grid, restoring may snap it again. For the plain case, and for listeners that return the value they were given, the round trip lands back on the start position within float precision.

Comments need updating. The class header says a pointer is captured per drag and released on up; it should now say that a cancel rolls the drag back and that a disabled slider ignores input. The enabled field gets a short doc describing its new role beyond drawing, and the new start-position field gets a doc naming when it is written and read. The render comment about disabled alpha stays true and is left as it is.

A test should cover these behaviors. A disabled slider receiving ACTION_DOWN returns false and keeps getPosition unchanged. setEnabled(false) during a drag restores the start position, and the slider accepts a new down once re-enabled. ACTION_CANCEL after a jump to about 0.778 returns to 0.25 and fires no onSlideFinished. A scroll notch on an eight-interval slider moves by exactly 0.125 and fires onSlideFinished once. The existing options test that expects a 1/3 key step should pass unchanged, as long as the slider it drives stays enabled.

@@ -4,7 +4,10 @@
  * setFloatPosition, which clamps, optionally snaps to steps, and lets an OnSliderChangedListener
  * replace the value before it is stored. The pressed and focused flags drive both the colors in
  * render and the texture offsets chosen in updateVertexBuffers, so every flag change is followed
- * by a vertex buffer rebuild. A single pointer is captured per drag and released on up.
+ * by a vertex buffer rebuild. A single pointer is captured per drag and released on up; a
+ * cancelled gesture releases it too and rolls the handle back to where the drag began. A disabled
+ * slider ignores touch, scroll and key input, and disabling it ends any drag or keyboard
+ * adjustment in progress.
  */
 package de.fenverio.ct.ui;
 
@@ -94,6 +97,10 @@
 		128.0f/1024.0f, 192.0f/1024.0f, 192.0f/1024.0f, 256.0f/1024.0f
 	};
 
+	/**
+	 * Besides dimming the slider in render, a false value makes it ignore all touch, scroll and
+	 * key input.
+	 */
 	private boolean enabled;
 
 	/**
@@ -105,6 +112,11 @@
 	 * handle does not jump under the finger.
 	 */
 	private float poffset;
+	/**
+	 * Handle position at the moment the current touch drag began, restored when that drag is
+	 * cancelled instead of released.
+	 */
+	private float startPosition;
 
 	public Slider(UI ui) {
 		this.ui = ui;
@@ -203,6 +215,38 @@
 			this.position = position;
 	}
 
+	/**
+	 * Reports the current position to the listener as the end of a slide.
+	 */
+	private void notifySlideFinished() {
+		if (listener != null)
+			listener.onSlideFinished(this, position, interpolator.sliderToValue(position));
+	}
+
+	/**
+	 * Ends a touch drag or keyboard adjustment without committing it: the pointer is released and
+	 * the pressed state cleared. A touch drag is rolled back to where it began, which the listener
+	 * sees through onSliderChanged but not as a finished slide. Returns false when no interaction
+	 * was in progress.
+	 */
+	private boolean cancelInteraction() {
+		boolean dragging = this.pointerId != -1;
+
+		if (!dragging && !pressed)
+			return false;
+
+		this.pointerId = -1;
+		pressed = false;
+
+		// Keyboard steps were already reported as finished one by one, so only an uncommitted
+		// touch drag is rolled back.
+		if (dragging && position != startPosition)
+			setFloatPosition(startPosition);
+
+		updateVertexBuffers();
+		return true;
+	}
+
 	@Override
 	public void onFocus(boolean gainFocus) {
 		focused = gainFocus;
@@ -213,6 +257,11 @@
 
 	@Override
 	public boolean handleTouchEvent(int action, int pointerId, float x, float y) {
+		// A disabled slider ignores touch and scroll input; disabling it already ended any drag,
+		// so no captured pointer can be left waiting for its up event.
+		if (!enabled)
+			return false;
+
 		x -= getAbsoluteX();
 		y -= getAbsoluteY();
 
@@ -237,6 +286,8 @@
 			else
 				poffset = position - t;
 
+			// Remembered so a cancelled drag can put the handle back.
+			startPosition = position;
 			setFloatPosition(t + poffset);
 
 			this.pressed = true;
@@ -264,8 +315,7 @@
 			this.pointerId = -1;
 			if (!pressed)
 				break;
-			if (listener != null)
-				listener.onSlideFinished(this, position, interpolator.sliderToValue(position));
+			notifySlideFinished();
 			pressed = false;
 			updateVertexBuffers();
 			return true;
@@ -280,15 +330,26 @@
 
 			// for scroll events, the sign of pointerId gives the direction
 			setFloatPosition(pointerId < 0 ? position + d : position - d);
-			return true;
-		}
+
+			// Like a key step, a scroll notch has no release phase and finishes the slide at once.
+			notifySlideFinished();
+			return true;
+		}
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than finished, so the drag is rolled back instead
+			// of being committed.
+			if (this.pointerId == -1)
+				break;
+			cancelInteraction();
+			return true;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (!focused)
+		if (!focused || !enabled)
 			return false;
 
 		float d = 1.0f / (steps > 0 ? steps : 14.0f);
@@ -308,15 +369,20 @@
 
 			// Each key step reports a finished slide immediately, since keys have no release
 			// phase.
-			if (listener != null)
-				listener.onSlideFinished(this, position, interpolator.sliderToValue(position));
+			notifySlideFinished();
 			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (!pressed)
 				break;
 			setFloatPosition(position + d);
-			if (listener != null)
-				listener.onSlideFinished(this, position, interpolator.sliderToValue(position));
+			notifySlideFinished();
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			// Leaves the adjust mode; outside of it the key is left to the surrounding dialog.
+			if (!pressed)
+				break;
+			cancelInteraction();
 			return true;
 		}
 		return false;
@@ -334,7 +400,14 @@
 	}
 
 	public void setEnabled(boolean enable) {
+		if (this.enabled == enable)
+			return;
 		this.enabled = enable;
+
+		// A slider switched off in the middle of a drag or keyboard adjustment drops it, so it
+		// neither stays highlighted nor keeps the captured pointer.
+		if (!enable)
+			cancelInteraction();
 	}
 
 	@Override
